The category list dialog does not keep its own title and categories. Whatever was passed to the most recent newInstance call decides what every instance shows, so a dialog created earlier can appear with another one's content. If the app process is killed and the system restores the dialog, it comes back with the fallback title and an empty list. Each dialog should show exactly the title and categories it was created with, including after being recreated. Existing newInstance callers must keep working unchanged, and a null category name must still give the fallback title.

The trouble starts in newInstance. It writes the title to mCategoryName, clears and refills mCategories, and returns a bare TitleAndSimpleListDialog. Both fields live in the companion object, so there is one title and one list for the whole process. The returned fragment carries nothing that ties it to the values it was asked to show. onCreateDialog reads the two fields when it builds the dialog, which is later than newInstance and possibly after another call has overwritten them.

Two calls in a row show this. Say newInstance("Streaming", listOf("Film", "Serie")) runs, and newInstance("Giochi", listOf("Puzzle")) runs before the first dialog has been built. At present the fields then hold "Giochi" and a single entry, so both dialogs show the title "Giochi" and the one row "Puzzle". With the content kept per fragment, the first shows "Streaming" with "Film" and "Serie", and the second shows "Giochi" with "Puzzle".

The second case needs only one dialog. A DialogFragment that is on screen when the process is killed is recreated by the fragment manager through its empty constructor, without newInstance. In the new process mCategoryName is null and mCategories is empty, so a dialog that showed "Streaming" with two rows returns with the il_tuo_provider text and no rows at all. Since it has no arguments either, nothing in the restored fragment could tell it what it used to show. A plain rotation hides the problem, because the companion fields survive as long as the process does.

There is a subtler effect of the shared list too. OnlineActivitiesCategoriesAdapter is given the very mCategories object, so a later newInstance call clears and refills the data behind a list that may already be on screen. The adapter probably keeps that reference rather than copying it, in which case its contents change with no notification to the RecyclerView. That is another reason to give every dialog its own list rather than just guard the title.

Fragment arguments are the natural place for this. The framework saves them with the fragment and hands them back on recreation, which solves both the overwriting and the restore case in one go. Turning the companion fields into instance properties set by newInstance would separate the two dialogs, but those properties would still be empty after a restore. Writing them out in onSaveInstanceState would repair that at the cost of a second path for the same data. A string and a list of strings fit a Bundle directly, so no conversion is needed.

newInstance keeps its name, its parameters and its return type, so callers compile and behave as before. The categories parameter is a List<String> while putStringArrayList wants an ArrayList, so I copy it with ArrayList(categories). The copy also preserves something the addAll call gives today: a caller that changes its own list after calling newInstance does not affect the dialog.

Null and missing values need some care. putString accepts a null categoryName and getString returns null for it, so the existing fallback to il_tuo_provider still applies. An empty list stays an empty list. If the fragment is ever created through its constructor with no arguments, I read them with safe calls and fall back to a null title and an empty ArrayList. That gives the same dialog an uninitialised companion gives now, rather than a new exception. Bundles that get saved have a size limit, but a set of category names is probably far below it.

In onCreateDialog I read both values into locals just before the binding is inflated, and the title and adapter lines use those. I keep the list typed as an ArrayList, because that is what the adapter receives today and its constructor may ask for exactly that type. The comment at the top of the file and the one on the shared list both describe the old behaviour, so they have to change along with the code.

A test should create two dialogs with different titles and lists before showing either, then check that each displays its own. A second should recreate a shown dialog from saved state in a way that does not depend on static state surviving, since an ordinary activity recreation in the same process would pass even with the present code. Checking that the arguments hold the title and the list is a cheap way to pin that. A last one should pass a null name and expect the fallback title alongside the given categories.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and a vertical list of category strings, which is closed
- * only by its close icon. newInstance writes the title and categories into companion fields shared
- * by all instances and returns a fragment with no arguments. onCreateDialog later reads those
- * fields when it builds the dialog, so the most recent call to newInstance decides what any
- * instance shows.
+ * only by its close icon. newInstance stores the title and a copy of the categories in the
+ * arguments of the fragment it returns. onCreateDialog reads them back when it builds the dialog,
+ * so each instance shows what it was created with, also after the system has recreated it.
+ * No content is shared between instances.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -26,18 +26,22 @@
 
 
     companion object{
+        private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
+        private const val ARG_CATEGORIES = "ARG_CATEGORIES"
+
         /**
-         * Each newInstance call clears and refills this list, and the adapter is given this same
-         * list object.
+         * Creates a dialog that carries its own title and categories in its arguments. The list
+         * is copied, so later changes to [categories] do not reach the dialog. A null
+         * [categoryName] makes the dialog show its fallback title.
          */
-        private val mCategories = ArrayList<String>()
-        private var mCategoryName : String? = null
+        fun newInstance(categoryName : String?, categories : List<String>) : TitleAndSimpleListDialog{
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
 
-        fun newInstance(categoryName : String?, categories : List<String>) : TitleAndSimpleListDialog{
-            mCategoryName = categoryName
-            this.mCategories.clear()
-            this.mCategories.addAll(categories)
-            return TitleAndSimpleListDialog()
+            val fragment = TitleAndSimpleListDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -45,6 +49,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        // Without arguments the dialog shows the fallback title and an empty list.
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        val categories = arguments?.getStringArrayList(ARG_CATEGORIES) ?: ArrayList<String>()
+
         val binding = DialogOnlineActivitiesCategoriesBinding.inflate(activity.layoutInflater)
         // The view is inflated without a parent, so it is given explicit match-parent layout
         // params.
@@ -52,11 +60,11 @@
         isCancelable = false
         binding.apply {
             // A null category name falls back to the R.string.il_tuo_provider text.
-            tvEditDspProfileTitle.text = mCategoryName ?: MyTelnotor.getGlobalContext().getString(R.string.il_tuo_provider)
+            tvEditDspProfileTitle.text = categoryName ?: MyTelnotor.getGlobalContext().getString(R.string.il_tuo_provider)
             val linearLayoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             rvOnlineActivitiesDialogCategories.layoutManager = linearLayoutManager
-            val adapter = OnlineActivitiesCategoriesAdapter(mCategories)
+            val adapter = OnlineActivitiesCategoriesAdapter(categories)
             rvOnlineActivitiesDialogCategories.adapter = adapter
             ivOnlineActivitiesCategoriesClose.setOnClickListener { dismiss() }
         }
